A cover chosen in the cover editor does not survive the publish screen being recreated. After a rotation, or after the system reclaims the screen in the background, the saved state holds only the video, so nothing tells the new screen which frame was picked. If the screen is recreated while the editor is open, the returned choice can also arrive before the video's edit data is loaded, and handling it then fails. The chosen cover should reappear in the preview after recreation and be recorded for the video before publishing is enabled, whichever finishes first.

The cover choice exists on this screen only for the length of one callback. onActivityResult reads a VideoSliceConfig from the result into a local variable, passes its path, index and total to loadThumbnail, copies index, total and time into workSpace, and marks the thumbnail as changed. After that the activity itself holds no trace of the choice. saveExtraState writes only the ShortVideo under "short_video", and initWithBundle mirrors that. A recreated screen therefore knows which video it is showing, but not which frame the user selected.

There is a second gap in the same place. The setters on workSpace are called without any check, and the comment in loadVideoData says outright that onActivityResult depends on that method having run. That holds in the ordinary case, where the user looks at the screen for a while before opening the editor. It does not hold when the publish screen is destroyed behind the editor: the platform then builds a new instance and delivers the result soon after creation. The data load probably runs off the main thread, since its completion is announced through an event with a main-thread handler, so nothing guarantees that it wins that race.

Take a result with path "/v.mp4", index 3 and total 10. On a screen that has been open for some time, today's code loads frame 3 of 10 into the preview and writes 3 and 10 into the workspace. On a freshly rebuilt screen whose workspace is still null, the same result gets as far as the preview and then dereferences null at setThumbIndex. The user's choice is lost together with the screen.

Now take the quieter case: the same choice is made, the result is handled normally, and the device is rotated. The saved bundle contains "short_video" and nothing about 3 or 10. The new instance comes up without any call that would show the chosen frame. If the process survived, the workspace manager may still hand back the values written earlier, but that has to be checked, and even then the preview and the recorded choice would disagree. If the process was killed, I would not count on either.

Both gaps have the same cause, which is that the choice has no home in the activity. So I give it one: a field, pickedCover, holding the last VideoSliceConfig. It is filled either by the editor's result or by the restored state, and it stays null until a cover has been chosen. Everything else becomes a matter of showing that field and writing it into the workspace at the right moments.

For saving, I keep the whole VideoSliceConfig instead of separate numbers. It already travels as a serializable extra in the result intent, so it can go into the bundle the same way the ShortVideo does, under its own key, "picked_cover". Saving index, total, time and path individually would mean four keys and a rebuild step, with more ways for the two sides to drift apart. The entry is written only when a cover was chosen, so a screen where nobody touched the cover saves what it saves today.

The workspace write needs more thought. One option is to do it inside loadVideoData, right after workSpace is assigned. I decide against that because the method probably runs on another thread, and pickedCover would then be read there while the main thread may be setting it. Getting that right would take volatile fields or a lock for a very small job. The handler for PublishDoneEvent is a better place: it runs on the main thread, as its comment states, and loadVideoData posts the event after the workspace is assigned.

With that arrangement the two orders resolve themselves. If the editor's result comes first, storePickedCover finds workSpace null and returns, and the handler performs the write later. If the load finishes first, the result writes immediately. Should both calls get through, they write the same index, total and time from the same object, so the repetition is harmless. All accesses to pickedCover stay on the main thread.

Inside the handler the order matters as well. The write goes before publishButton.setEnabled(true), so there is no moment at which the button is usable while a restored or pending cover is still missing from the workspace. Swapping the two would probably work in practice, as clicks are handled on the same thread, but the intent is clearer this way round. The event carries no data and goes through the default bus, so an instance could conceivably receive one posted by another screen; the null check on workSpace covers that too.

For the preview, onCreate calls showPickedCover after super.onCreate and after the uploader is fetched. At that point pickedCover can only be set if initWithBundle restored it, so a first launch skips the call. I prefer this to doing it in initWithBundle, because the views have probably not been built when the state is read. The condition also asks isFinishing, since the missing-file check just above calls finish without returning, and starting an image load for a closing screen is pointless. Whether the base class loads its own default thumbnail later than onCreate still needs checking; if it does, the restored frame would be overwritten.

Running the earlier inputs through the new behaviour: with index 3, total 10 and a null workspace, the result is stored in the field, the preview shows frame 3 of 10, and storePickedCover returns without writing. When the event arrives, the handler writes 3, 10 and the time, sets the changed mark and enables the button. With the rotation, the bundle carries the same object, onCreate shows frame 3 again, and the handler writes the same numbers into whatever workspace the new instance was given.

A combined case is worth following too. Suppose frame 3 was picked earlier, the editor is opened again, the screen is rebuilt behind it, and the user returns with frame 7. The new instance restores 3 and shows it, then the result replaces the field with 7 and switches the preview. Only the latest value is held, so the handler can never write the older one afterwards. Cancelling the editor leaves the restored 3 in place, because the result is handled only on RESULT_OK with data.

Some behaviour should not move. A result that lacks the config still fails on the first getter, exactly as it does now; hiding that is a separate question. The time keeps its cast to long. VideoPublishRecordActivity extends this class and declares private helpers of its own, so I keep the new field and both helpers private, which rules out any clash with its members. The comment in loadVideoData that names onActivityResult as dependent on the load stops being true, so it has to change, and so does the handler's description.

Tests should pin down the ordering more than the drawing. One case delivers the editor's result before the load completes and expects no exception, then the index, total, time and changed mark in the workspace once the event is handled. Another saves the state after a choice, recreates the screen, and expects the same frame in the preview and the workspace. A third recreates the screen without any choice and expects no "picked_cover" entry and no workspace thumbnail write. The case where 7 replaces a restored 3 deserves its own check, as it is the easiest one to break later.

@@ -6,7 +6,8 @@
  * a recent upload and the network, then sends a PublishRequest, stores the checkbox choices in the
  * workspace and hands the item to UploadManager, asking first on a mobile network. Choosing a new
  * cover returns a VideoSliceConfig under request code 101, which reloads the thumbnail and is
- * written into the workspace.
+ * written into the workspace as soon as that has been loaded. The choice is also kept in the saved
+ * state, so a recreated screen shows the same cover and writes it into its workspace again.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -96,6 +97,12 @@
      * the origin, fans-only and thumbnail choices into it.
      */
     private VideoWorkSpace workSpace;
+    /**
+     * Cover frame last returned by the cover editor, or restored from the saved state. It stays
+     * null until a cover has been chosen. It is only used on the main thread, so it needs no
+     * locking against loadVideoData.
+     */
+    private VideoSliceConfig pickedCover;
 
     /**
      * Called with true only from the dialog's confirm button. Cancel never calls it, so no upload
@@ -362,8 +369,9 @@
             uploadItem = uploadItemList.get(0);
         }
 
-        // The workspace is keyed by path with the local video type. onPublishClick and
-        // onActivityResult write to it, so both depend on this having run.
+        // The workspace is keyed by path with the local video type. onPublishClick writes to it, so
+        // it depends on this having run. A cover chosen before this point waits in pickedCover and
+        // is written by the PublishDoneEvent handler.
         workSpace = VideoWorkSpaceManager.getInstance(this).getWorkSpace(videoPath, VideoWorkSpaceManager.VideoType.local);
 
         onVideoItemReady(videoItem);
@@ -467,17 +475,37 @@
                 && resultCode == RESULT_OK
                 && data != null) {
 
-            VideoSliceConfig videoSliceConfig = (VideoSliceConfig) data.getSerializableExtra(VideoSliceConfig.VIDEO_SLICE_CONFIG);
+            // Replaces any cover chosen earlier, including one restored from the saved state.
+            pickedCover = (VideoSliceConfig) data.getSerializableExtra(VideoSliceConfig.VIDEO_SLICE_CONFIG);
             // The preview switches to the chosen frame of the path the editor returned.
-            loadThumbnail(videoSliceConfig.getPath(), videoSliceConfig.getIndex(), videoSliceConfig.getTotal());
-
-            // Records the chosen frame's index, total and time in the workspace, and marks the
-            // thumbnail as changed.
-            workSpace.setThumbIndex(videoSliceConfig.getIndex());
-            workSpace.setThumbTotal(videoSliceConfig.getTotal());
-            workSpace.setThumbTime(((long) videoSliceConfig.getTime()));
-            workSpace.setThumbChanged(true);
-        }
+            showPickedCover();
+
+            // If this screen was recreated behind the editor, the result can arrive before the
+            // workspace is loaded. onEventMainThread then writes the choice instead.
+            storePickedCover();
+        }
+    }
+
+    /**
+     * Loads the chosen frame into the preview image. Callers make sure that a cover has been
+     * chosen.
+     */
+    private void showPickedCover() {
+        loadThumbnail(pickedCover.getPath(), pickedCover.getIndex(), pickedCover.getTotal());
+    }
+
+    /**
+     * Records the chosen frame's index, total and time in the workspace, and marks the thumbnail
+     * as changed. Does nothing while no cover has been chosen or the workspace is not loaded yet.
+     * Calling it again for the same cover writes the same values.
+     */
+    private void storePickedCover() {
+        if (pickedCover == null || workSpace == null) return;
+
+        workSpace.setThumbIndex(pickedCover.getIndex());
+        workSpace.setThumbTotal(pickedCover.getTotal());
+        workSpace.setThumbTime(((long) pickedCover.getTime()));
+        workSpace.setThumbChanged(true);
     }
 
     @Override
@@ -493,13 +521,21 @@
 
         // finish() does not return, so uploader is still fetched when the check fails.
         uploader = UploadManager.getInstance(this);
+
+        // At this point a cover is only set when initWithBundle restored it. A screen that is
+        // closing because of the missing file does not need the preview.
+        if (pickedCover != null && !isFinishing()) {
+            showPickedCover();
+        }
     }
 
     /**
      * Handles the PublishDoneEvent posted by loadVideoData. It runs on the main thread, so the
-     * button can be changed directly.
+     * button can be changed directly. A cover that was restored, or chosen before the workspace
+     * was loaded, is written first, so publishing is never enabled without it.
      */
     public void onEventMainThread(final PublishDoneEvent pushEvent) {
+        storePickedCover();
         publishButton.setEnabled(true);
     }
 
@@ -541,6 +577,10 @@
 
     @Override
     protected void initWithBundle(Bundle savedInstanceState) {
+        // Null when no cover had been chosen before the state was saved. onCreate shows it once
+        // the views exist.
+        pickedCover = (VideoSliceConfig) savedInstanceState.getSerializable("picked_cover");
+
         // Restores the ShortVideo that saveExtraState stored under the same key.
         shortVideo = (ShortVideo) savedInstanceState.getSerializable("short_video");
         if (shortVideo != null) {
@@ -554,5 +594,10 @@
         if (shortVideo != null) {
             outState.putSerializable("short_video", shortVideo);
         }
+
+        // The chosen cover is kept as well, so that a recreated screen can show and store it.
+        if (pickedCover != null) {
+            outState.putSerializable("picked_cover", pickedCover);
+        }
     }
 }
